The monitorInterval setting is only available as raw text such as "500ms", and the getter's own comment warns that Integer.parseInt would throw on it. Every caller that needs an actual interval has to write its own duration parsing. The class should also offer the interval as a number of milliseconds. It should understand the usual unit suffixes and reject text that is not a duration.

Today getMonitorInterval returns the attribute exactly as it came from the XML, or the fallback "500ms" when the attribute is absent. The comment inside the getter already names the gap. The value carries a unit, so it needs a duration parser, and a plain Integer.parseInt would throw. Nothing in the class provides that parser. Any code that wants to schedule a poll from this setting has to guess at the format, and a naive guess fails on the class's own default. That job belongs here, next to the attribute, because the class already owns the default and the knowledge of its format.

I will keep getMonitorInterval untouched so the raw string stays available and nothing bound by JAXB changes. Next to it I will add a long-returning accessor that works on the getter's result, so the "500ms" default is parsed the same way as an explicit value. I considered normalising the string inside the existing getter. That would break the class's stated rule that values from the XML are never normalised, and it would change what current callers receive. A separate accessor leaves those callers alone.

The format I accept is one or more adjacent number-and-unit pairs, with h, m, s or ms as the unit, such as "1m30s". A bare run of digits counts as milliseconds. The pattern lists "ms" before "m" so that "500ms" is not read as 500 minutes followed by a stray "s". It is compiled case-insensitively, so "2S" is accepted, and the unit is lower-cased with Locale.ROOT before the if-else chain. The loop requires each match to start exactly where the previous one ended, and after the loop the consumed length must equal the whole trimmed string. Anything with gaps, spaces between number and unit, unknown units or trailing junk raises IllegalArgumentException. That includes an empty attribute, which consumes nothing. An over-long number makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. The pattern is a private static final field, which JAXB does not bind under field access, so the XML mapping stays the same.

For examples: with no attribute set, getMonitorInterval gives "500ms" today and still does. The new accessor gives 500. An attribute of "1m30s" is returned raw as before and parses to 90000. An attribute of "5" parses to 5. "2 s" and "10x" both throw. The comment in the getter stays true, but I will point it at the new accessor so readers find it.

A test should pin down the default, each unit alone, a combination such as "1h1m1s1ms" giving 3661001, upper-case units, and the rejection cases: empty text, an embedded space, an unknown unit, and a leading unit with no number. These imports are new to the file: Locale, Matcher and Pattern.

@@ -1,7 +1,10 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +41,53 @@
     public String getMonitorInterval() {
         if (monitorInterval == null) {
             // The fallback carries its unit, as in "500ms". It needs a duration parser;
-            // Integer.parseInt would throw on it.
+            // Integer.parseInt would throw on it. Use getMonitorIntervalMillis for a number.
             return "500ms";
         } else {
             return monitorInterval;
         }
+    }
+
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(ms|h|m|s)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Gets the monitorInterval property as a number of milliseconds.
+     * 
+     * <p>
+     * The value is read as one or more number and unit pairs, where the unit is
+     * h, m, s or ms, as in "1m30s". A bare number counts as milliseconds.
+     * 
+     * @return
+     *     the interval in milliseconds
+     * @throws IllegalArgumentException
+     *     if the value is not a valid duration
+     */
+    public long getMonitorIntervalMillis() {
+        String value = getMonitorInterval().trim();
+        if (value.matches("\\d+")) {
+            return Long.parseLong(value);
+        }
+        Matcher matcher = DURATION_PART.matcher(value);
+        long total = 0L;
+        int end = 0;
+        while (matcher.find() && matcher.start() == end) {
+            long amount = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (unit.equals("h")) {
+                total += amount * 3600000L;
+            } else if (unit.equals("m")) {
+                total += amount * 60000L;
+            } else if (unit.equals("s")) {
+                total += amount * 1000L;
+            } else {
+                total += amount;
+            }
+            end = matcher.end();
+        }
+        if (end == 0 || end != value.length()) {
+            throw new IllegalArgumentException("Invalid monitorInterval: " + value);
+        }
+        return total;
     }
 
     /**
